The HTTP client behind every API call always gets a 30-second timeout, and nothing in the configuration can change it. Some devices need a different limit. On slow networks they may need a longer one. Launchers that would rather fail fast and fall back to cached content need a shorter one. Integrators should be able to set the request timeout in milliseconds on the config builder, alongside the other settings. Leaving it unset must behave exactly as today. A zero or negative value should be refused when the config is assembled, not cause trouble later inside init.

Today `init` builds the client with `.timeout(30 * 1000L)`, written directly into the builder chain. Every other setting in that chain, such as the base URL, interceptors and log flag, comes from the `SaasConfig` passed in. The timeout is the only client parameter a caller cannot influence. That is why the gap exists: it is a literal where every neighbour is a config value.

The natural home for the setting is the existing `SaasConfig`/`Builder` pair. The builder already gathers all settings with defaults set in its constructor, and `SaasConfig` copies them into its fields at construction, all of them final except `baseUrlControl`. I follow that pattern exactly. The builder gets a `timeoutMillis` field set to `30 * 1000L` in its constructor, plus a chaining setter. `SaasConfig` gets a final `timeoutMillis` field copied in its constructor and a `getTimeoutMillis()` getter. `init` then calls `.timeout(saasConfig.getTimeoutMillis())` instead of the literal.

I considered making `init` take the timeout as an extra argument, or adding a setter on `SaasManager` itself, similar to `setRecControl`. Both are worse. `init(SaasConfig)` is the single entry point and a snapshot-style config is how everything else reaches the client. A manager-level setter would also have to be called before `init` to have any effect, because the client is built once per `init`. That is the reverse of the ordering trap the `recControl` comment already warns about. Keeping the timeout inside the config means that whatever a config says is what the client built from it uses.

The unit stays milliseconds, because the call site already passes milliseconds: `30 * 1000L` is thirty seconds expressed in ms. The setter and getter carry `Millis` in their names so nobody passes seconds by mistake. I am not adding a `TimeUnit` variant. One explicit unit is enough for a small option, and it mirrors what `OrrClient.Builder.timeout` takes.

Validation belongs in the builder setter. A value of zero or less makes no sense as a request limit. OkHttp-style clients probably treat zero as "no timeout" and reject negatives when the client is built, though what `OrrClient` does with them still has to be checked. Either outcome is surprising to discover inside `init`, far from where the value was chosen. So the setter throws `IllegalArgumentException` with the offending value in the message when `timeoutMillis <= 0`. Since the builder is the only way to set the field and its default is positive, every `SaasConfig` carries a positive timeout. The field comment on `SaasConfig` says so.

Behaviour when the option is untouched must not move. Take a builder on which the new setter is never called. Today `init` passes 30000 to `timeout`. After the change, the builder constructor sets 30000, `SaasConfig` copies 30000, and `init` passes `getTimeoutMillis()`, which is 30000. Existing configurations, including the ones the test suites build, get the identical client. Now take `timeoutMillis(10000)`. Today there is no such call, so the client would still get 30000. Afterwards the config holds 10000 and `init` passes 10000. `timeoutMillis(0)` and `timeoutMillis(-5)` throw right away, and the builder keeps its previous value.

A few interactions are worth thinking through. `build()` can run more than once, and each `SaasConfig` copies the builder's current timeout at construction. Changing the builder afterwards therefore does not alter a config already built, in line with the existing constructor comment. Calling `init` again with a config that has a different timeout builds a new client with the new value. Repositories made by an earlier `init`, or by an earlier `addApi`, keep the client they were built with, as the existing comments already state. `addApi` passes `orrClient`, so repositories created after a re-init pick up the new timeout automatically.

Some comments have to stay true. The Builder constructor javadoc lists the defaults, so I add the 30-second timeout to that list. Otherwise a reader would think the field starts unset. In `init` I add a short comment at the `timeout` call saying where the value now comes from. No other comment mentions the timeout. The setter javadoc states the unit, the default it replaces, and the rejection of non-positive values.

Nothing that callers rely on changes shape. `SaasConfig(Builder)` keeps its signature, no existing builder method changes, and every API pass-through on `SaasManager` is untouched. `SmartTvRepo` and the other repositories construct from `(SaasConfig, OrrClient)` as before. They may read the new getter later if they need it, but nothing forces them to.

For tests, I would pin down three things. A default builder yields `getTimeoutMillis() == 30000`. A builder given `timeoutMillis(5000)` yields a config reporting 5000, and a second `build()` after setting another value does not alter the first config. Passing 0 or a negative number throws `IllegalArgumentException`. If the client exposes its configured timeout, a test could also check that `init` with a short timeout against a deliberately slow endpoint fails with a timeout error instead of waiting thirty seconds.

@@ -162,7 +162,8 @@
         // Builder does by default, and otherwise the plain mac string. Version code and name
         // become strings through "" +, so a code of 12 is passed as "12".
         OrrClient orrClient = new OrrClient.Builder(saasConfig.context)
-                .timeout(30 * 1000L)
+                // The timeout comes from the config, 30 seconds unless the builder changed it.
+                .timeout(saasConfig.getTimeoutMillis())
                 .baseUrl(saasConfig.baseUrlControl.getBaseUrl())
                 .interceptors(Arrays.asList(
                         new BasicUrlInterceptor(saasConfig.buildType, saasConfig.baseUrlControl),
@@ -698,6 +699,11 @@
         private final MacControl macControl;
         private final String userAgentVersionName;
         private final String osVersion;
+        /**
+         * Request timeout in milliseconds that init hands to the client; always positive, because
+         * the builder rejects anything else.
+         */
+        private final long timeoutMillis;
         /**
          * Not final, so the constructor can put in a default when the builder left it null.
          */
@@ -747,6 +753,7 @@
             this.countryCodeControl = builder.countryCodeControl;
             this.userAgentVersionName = builder.userAgentVersionName;
             this.osVersion = builder.osVersion;
+            this.timeoutMillis = builder.timeoutMillis;
         }
 
         public Context getContext() {
@@ -893,6 +900,13 @@
         }
 
         /**
+         * The timeout, in milliseconds, that init uses for the client built from this config.
+         */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
          * Collects settings with defaults from its constructor. Setters return the builder for
          * chaining, and build can be called repeatedly to make separate configs.
          */
@@ -966,10 +980,13 @@
 
             private String osVersion;
 
+            private long timeoutMillis;
+
             /**
              * Defaults: release build, logging on, token clearing on, channel "1", default MAC and
-             * SN controls, TV launcher, icon "96*96", TV terminal, AOSP and user-agent version
-             * "1.0". Any field not given a default here starts as null.
+             * SN controls, TV launcher, icon "96*96", TV terminal, AOSP, user-agent version "1.0"
+             * and a request timeout of 30 seconds. Any field not given a default here starts as
+             * null.
              */
             public Builder(Context context) {
                 this.context = context;
@@ -989,6 +1006,7 @@
                 this.projectorName = "examplevendor";
                 this.osType = OsType.AOSP;
                 this.userAgentVersionName = "1.0";
+                this.timeoutMillis = 30 * 1000L;
             }
 
             public Builder buildType(String buildType) {
@@ -1189,6 +1207,20 @@
             }
 
             /**
+             * Sets the request timeout, in milliseconds, that init gives the client in place of the
+             * 30-second default. Zero and negative values throw IllegalArgumentException here, so
+             * a bad value fails while the config is being assembled rather than in init.
+             */
+            public Builder timeoutMillis(long timeoutMillis) {
+                if (timeoutMillis <= 0) {
+                    throw new IllegalArgumentException(
+                            "timeoutMillis must be positive, was " + timeoutMillis);
+                }
+                this.timeoutMillis = timeoutMillis;
+                return this;
+            }
+
+            /**
              * Each call makes a new config from the builder's current values.
              */
             public SaasConfig build() {
